When a Google native ad arrives whose first image carries no URI, or whose image list is missing, flattening its fields throws before the ad is stored. The game never hears about it. The ad is lost, no id is handed out, and anything on the GL side waiting for a loaded callback waits forever. The icon already copes with a missing URI, but the main photo does not.

The photo should come from the first image that actually has a URI, or be empty when none does. The ad should still be stored and reported under its id.

Today onAppInstallAdLoaded turns the incoming UnifiedNativeAd's headline, body, icon, photo and call-to-action into plain strings before it touches any state. The photo line reads the list from getImages(). If the list has any entries, it calls get(0).getUri().toString() straight away. A null first image, a first image whose getUri() returns null, or a null list from getImages() all end in a NullPointerException on that line.

The order matters here. The photo line runs before adCounter++ and before ads.put. So when it throws, the counter does not move, the ad never lands in the map, and the GoogleNativeAdLoadedRunnable is never posted to the GL thread. The exception then escapes into whatever load callback GoogleLoadNativeAdRunnable registers, which is probably the SDK's listener. The game asked for an ad with loadNativeAd and gets neither an ad nor any sign that one arrived.

The icon line shows that the authors already treat an image URI as something that can be absent. It checks both getIcon() and getIcon().getUri() against null before calling toString(). The photo was written without the same care, so the two fields disagree about the same kind of data. I count that as a bug in the existing extraction, not a missing feature.

I also don't want to treat "the first image has no URI" as "the ad has no photo". A native ad can carry several images, and if a later one has a usable URI, the game is better off showing that than a blank slot. So I want the photo to come from the first image in the list that has a URI. It should be an empty string when the list is null, empty, or holds no image with a URI. An empty string is already what the code sends for an ad with no images, so the GL side sees nothing new.

I'll put the logic in two small private static helpers next to onAppInstallAdLoaded. One, imageUri, takes a NativeAd.Image and returns its URI string, or an empty string when the image or its URI is null. The other, firstImageUri, walks a List of NativeAd.Image and returns the first non-empty result of imageUri, or an empty string. The icon line can then use imageUri too. That gives exactly the result the current ternary gives: the URI string when both icon and URI exist, and an empty string otherwise. It also stops calling getIcon() three times. I considered just widening the ternary on the photo line. But nesting a loop over the images into a one-line expression would be unreadable, and the icon and photo rules are the same rule applied to one image or to a list, so sharing the helper keeps them from drifting apart again.

This needs two new imports. NativeAd comes from the same com.google.android.gms.ads.formats package as UnifiedNativeAd, so it is the library already in use, and List comes from java.util next to HashMap. The comment above the photo line says only the first image is used; that becomes false, so I reword it to say the first image with a URI is used and that an ad without one sends an empty photo string.

Nothing else in the method changes. The counter still goes up before the put. The key still matches currentAdCounter, and the rating, advertiser, store and call-to-action strings are built as before. The runnable still receives its arguments in the same order. Callers that read ads through getAd, such as the view-creation runnable, keep getting the stored UnifiedNativeAd under the same decimal id. The only difference a caller sees is that ads which used to vanish now arrive.

Take two examples. Say adCounter is 0 and an ad comes in whose images are a first entry with a null URI and a second entry with a valid URI. Today the photo line throws, adCounter stays 0, ads stays empty, and nothing reaches the GL thread. After the fix, photo is the second image's URI string, adCounter becomes 1, ads holds the ad under "1", and the GL runnable gets "1" as its id. Now take an ad whose only image has a null URI. Today it throws the same way. After the fix, photo is an empty string and the ad is stored and reported under the next id. An ad whose first image has a URI gives exactly the same photo string as today.

There are some edge cases to handle. A null entry inside the list goes through imageUri and is skipped like an image without a URI. A null list returns an empty string at once rather than failing in the loop. I check emptiness on the returned string instead of keeping a separate null check in the loop, because imageUri never returns null. The cost is that an image whose URI prints as an empty string would be skipped, and treating that as no URI is reasonable anyway.

A test should pin three cases, in the style the native ad helpers test already uses with adCounter reset to 0. First, an ad whose first image lacks a URI but whose second has one must be retrievable through getAd("1") with the second URI as its photo. Second, an ad whose images all lack URIs must still be stored under its id with an empty photo. Third, an ad with no icon URI must still send an empty icon string, so the icon behaviour is shown to be unchanged.

@@ -7,6 +7,7 @@
  */
 package com.lorritix.ads.nativeads;
 
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 import com.lorritix.ads.GoogleAdsHelper;
@@ -22,6 +23,7 @@
 import lib.game.ads.nativeads.GoogleRemoveAdViewRunnable;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class GoogleNativeAdHelper extends BaseHelper
 {
@@ -105,9 +107,10 @@
         // values.
         String headLine = nativeAd.getHeadline() != null ? nativeAd.getHeadline() : "";
         String description = nativeAd.getBody() != null ? nativeAd.getBody() : "";
-        String icon = nativeAd.getIcon() != null && nativeAd.getIcon().getUri() != null ? nativeAd.getIcon().getUri().toString() : "";
-        // Only the first image is used; an ad with no images sends an empty photo string.
-        String photo = nativeAd.getImages().size() > 0 ? nativeAd.getImages().get(0).getUri().toString() : "";
+        String icon = imageUri(nativeAd.getIcon());
+        // The first image that has a URI is used; an ad with no images, or none with a URI, sends
+        // an empty photo string instead of failing before the ad is stored.
+        String photo = firstImageUri(nativeAd.getImages());
         String callToAction = nativeAd.getCallToAction() != null ? nativeAd.getCallToAction() : "";
 
         // Incremented before storing, so the first ad gets id "1", the second "2", and the key
@@ -125,6 +128,44 @@
         String videoInfo = "onAdLoaded: Has video " + nativeAd.getVideoController().hasVideoContent();
         // Results go to the GL thread, unlike the other operations, which go to the UI thread.
         runOnGLThread(new GoogleNativeAdLoadedRunnable(this, headLine, description, icon, photo, callToAction, store, placementId, currentAdCounter,advertiser, rating));
+    }
+
+    /**
+     * Returns the URI of the given image as a string, or an empty string when the image or its
+     * URI is missing.
+     */
+    private static String imageUri(NativeAd.Image image)
+    {
+        if (image == null || image.getUri() == null)
+        {
+            return "";
+        }
+
+        return image.getUri().toString();
+    }
+
+    /**
+     * Returns the URI of the first image in the list that has one, or an empty string when the
+     * list is missing, empty or holds no image with a URI.
+     */
+    private static String firstImageUri(List<NativeAd.Image> images)
+    {
+        if (images == null)
+        {
+            return "";
+        }
+
+        for (NativeAd.Image image : images)
+        {
+            String uri = imageUri(image);
+
+            if (!uri.isEmpty())
+            {
+                return uri;
+            }
+        }
+
+        return "";
     }
 
     /**
